Payment screens open on the wrong activity. The game passes an activity to pay, and the order toasts use it, but once the order comes back the channel payment and the web payment page are both started from the activity stored at init time. Games often init from a splash or loading activity that is finished before play begins, so the payment may never appear or may fail, and the web payment result goes to an activity the game no longer listens to. Payment UI should open on, and report its result to, the activity the game passed to pay, falling back to the init activity only when that one is already finishing.

Today pay checks hasInit and hasLogin, uses its own activity parameter for the failure toasts, and then requests the server order on a worker thread. When the order is back it fills a Message and hands it to the main-looper handler. For the web payment it sends a String array holding the url, the server order id and the game order id. For channel payment it sends only the NafPayParams. Neither message carries the activity. So the handler falls back to the field set in initModule: payChannel is called with it, and NafChaActivity is started from it with startActivityForResult.

That is the cause. The field is whatever activity the game happened to pass at init, and nothing updates it later. If the game inits from a launcher activity and pays from its main activity, payment UI is launched on top of, or from, an activity that may already be finishing. For the web payment the result for request code TYPE_CHA_PAY then returns to that stale activity, not to the one the game forwards onActivityResult from. A channel module that forwards activity callbacks probably has the same problem, since it receives results only for the activity that actually launched the page.

The fix is to carry the caller's activity through the handler with the payment data. I add a small inner holder, PayRequest, with the pay activity, the NafPayParams and the url (null for channel payment). Both branches in pay wrap their data in it. Inside the pay runnable the name activity already refers to pay's final parameter, so passing activity there captures the right object. The handler reads the holder in both cases and asks it for the host activity.

I make the holder an inner class, not a static one, because its fallback needs the init activity field. getHostActivity returns the pay activity unless it is null or isFinishing(), and then returns the stored init activity, which matches today's behaviour for that case. The other choice the code suggests, overwriting the activity field in pay, I reject: every game callback in MyPayListener and the login and init flows posts through that field, and quietly repointing it at a screen the game may close soon would move the breakage elsewhere.

The web payment extras stay the same, in the same keys. The server order id now comes from params.getNafOrder().getOrder_id() on the main thread rather than being copied into the array on the worker. pay sets the order on params with setNafOrder before it posts the message, so the value is the same. The game order id is still params.getOrderId(). The static setters for the listener and this module are unchanged, and the request code stays TYPE_CHA_PAY. The comment that described the fixed array order no longer holds, so I rewrite it. The activity field's comment said it is used for everything, so I note that payment screens now use pay's activity.

For an example, say initModule ran with a splash activity S that has since finished, and the game calls pay(M, params) from its main activity M, with order id A1, on a server order that is chapy. Today the handler builds an Intent on S and calls S.startActivityForResult, which at best opens a page whose result reaches S and never M. With the change, getHostActivity sees M is not finishing and starts the page from M with url, naf_orderId and cp_orderId A1, and the result comes back to M. For the same call when M is already finishing at the time the order returns, the holder falls back to S, just as today.

Channel payment follows the same rule. When isChapy() is false, payChannel now gets M rather than S. The MyPayListener still binds params.getOrderId(), so the success and failure JSON sent to the game keep the same orderId.

A test should call initModule with one activity and pay with another. It should check that the Intent for NafChaActivity is started from the pay activity with the three extras unchanged, and that payChannel receives the pay activity on the non-web branch. It should also check that a finishing pay activity falls back to the init activity. The order failure path is untouched and should still give onPayFail with the same message.

@@ -73,7 +73,8 @@
     protected INafsdkListener globalListener;
 
     /**
-     * Set by initModule and used for every toast, dialog and UI-thread post.
+     * Set by initModule and used for every toast, dialog and UI-thread post. Payment screens start
+     * on the activity passed to pay instead, unless that one is already finishing.
      */
     private Activity activity;
     /**
@@ -154,26 +155,30 @@
                     break;
 
                 case TYPE_PAY_CHANNEL:
-                    NafPayParams params = (NafPayParams) msg.obj;
+                    PayRequest payRequest = (PayRequest) msg.obj;
+                    NafPayParams params = payRequest.params;
                     // The listener carries the game's own order id, so the result JSON sent to the
                     // game includes it.
-                    payChannel(activity, params, new MyPayListener(params.getOrderId()));
+                    payChannel(payRequest.getHostActivity(), params, new MyPayListener(params.getOrderId()));
                     break;
                 case TYPE_CHA_PAY:
-                    String[] param = (String[]) msg.obj;
+                    PayRequest chaRequest = (PayRequest) msg.obj;
                     // Static setters hand the listener and this module to the activity before it
                     // starts, because an Intent cannot carry them.
                     NafChaActivity.setINafsdkListener(globalListener);
                     NafChaActivity.setICommonInterface(commonInterface);
                     // 跳转
                     try {
-                        Intent intent = new Intent(activity, NafChaActivity.class);
-                        // The array order is fixed by pay(): the url, then the server order id,
-                        // then the game order id.
-                        intent.putExtra("url", param[0]);
-                        intent.putExtra("naf_orderId", param[1]);
-                        intent.putExtra("cp_orderId", param[2]);
-                        activity.startActivityForResult(intent, TYPE_CHA_PAY);
+                        // Started from the activity the game passed to pay, so the result comes
+                        // back to the screen that asked for the payment.
+                        Activity host = chaRequest.getHostActivity();
+                        Intent intent = new Intent(host, NafChaActivity.class);
+                        // Both order ids come from the params that pay() filled in: the server
+                        // order id, then the game order id.
+                        intent.putExtra("url", chaRequest.url);
+                        intent.putExtra("naf_orderId", chaRequest.params.getNafOrder().getOrder_id());
+                        intent.putExtra("cp_orderId", chaRequest.params.getOrderId());
+                        host.startActivityForResult(intent, TYPE_CHA_PAY);
                     } catch (Exception e) {
                         FLogger.Ex(TAG, e);
                     }
@@ -654,14 +659,14 @@
                 if (iorder.isChapy()) {
                     // 获取地址
                     String url = NafChaActivity.getPayUrl(AbsChannelSdk.this, params);
-                    String[] cha = {url, params.getNafOrder().getOrder_id(), params.getOrderId()};
                     message.what = TYPE_CHA_PAY;
-                    message.obj = cha;
+                    message.obj = new PayRequest(activity, params, url);
                 } else {
                     message.what = TYPE_PAY_CHANNEL;
-                    message.obj = params;
-                }
-                // Payment UI must start on the main thread, so the worker hands it to the handler.
+                    message.obj = new PayRequest(activity, params, null);
+                }
+                // Payment UI must start on the main thread, so the worker hands it to the handler,
+                // together with the activity the game passed to pay.
                 handler.sendMessage(message);
             }
         });
@@ -682,6 +687,33 @@
      * @param payListener
      */
     protected abstract void payChannel(Activity activity, NafPayParams params, IpayListener payListener);
+
+    /**
+     * Carries one payment from the worker thread to the handler, with the activity the game passed
+     * to pay. url is set only for the web payment.
+     */
+    private class PayRequest {
+        private final Activity payActivity;
+        private final NafPayParams params;
+        private final String url;
+
+        PayRequest(Activity payActivity, NafPayParams params, String url) {
+            this.payActivity = payActivity;
+            this.params = params;
+            this.url = url;
+        }
+
+        /**
+         * The activity that payment UI starts from. Falls back to the init activity when the one
+         * passed to pay is missing or already finishing.
+         */
+        Activity getHostActivity() {
+            if (payActivity == null || payActivity.isFinishing()) {
+                return activity;
+            }
+            return payActivity;
+        }
+    }
 
     /**
      * Binds one payment's game order id, so that both the success and the failure result report
